A pack scrap request cannot say whether it is ready to be submitted. Null or unknown pack types, half-described orders and empty detail lists are all accepted silently, so every screen has to work out for itself what is missing, and the screens can disagree. The request itself should be able to report, in a fixed order, what is absent: responsible party, known pack type, a partly described order, reason, signature, pack receive ids for incoming packaging, and detail lines. A complete request reports nothing. Asking must not alter the request, and half-filled requests must stay allowed.

This class is the header of a scrap request, and today it only carries values. Its own comments are frank about that: pack type codes outside the listed ones are not rejected, the id, code and name of an order are not compared, and the detail list may be null or empty because nothing requires a line. Each remark is harmless alone, but together they mean a request can be handed over with most of it absent and nothing in the class able to say so.

The cause is that the rules for a usable request have no home. I know that the filling screen tests the reason for emptiness on its own, while the pack screen fills in the reason, the signature, the receive ids and pack type 1 in one go. Two places building the same object with their own idea of completeness will probably drift apart, and the request is the one thing they share.

So I want the request to answer one question: which of its parts are still missing. A plain yes or no would be too thin, because a screen has to tell the user what to fill in. A list of message texts would be too much, because wording belongs to the screens. An enum value per part sits between the two, and each screen can map it to its own text.

I do not want the setters to throw or refuse anything. The request is filled step by step, so it is legitimately incomplete for most of its life, and existing callers rely on setting values in whatever order suits them. missingParts() is therefore something a caller chooses to ask, and nothing changes for code that never asks.

The name matters more than it looks. Request objects like this one are probably turned into a body by a library, and some such libraries treat any public method starting with get or is as a property. Calling the method missingParts, keeping the helpers private and introducing no instance field keeps the set of transmitted values as it is. The serialVersionUID is fixed at 1L, so Java serialization does not notice the extra methods either.

The pack type decides one of the rules, so the codes need names. PACK_TYPE_INCOMING is 1 and PACK_TYPE_PRODUCT is 2, the two codes the class already documents. Callers passing a bare 1 keep working, since the setter still takes an Integer. Because packType is boxed, each comparison has to rule out null first, otherwise unboxing would throw on a fresh request.

Receive ids are demanded only for incoming packaging, since that is the kind of pack a receipt exists for. If the type is null or unknown, I report the type and stay quiet about receive ids: until the type is settled, nobody can say whether they are needed. Reporting both would send a user of product packaging looking for something that does not apply.

The order needs the most care. It is described by an id, a code and a name, and I am not certain that every scrap request belongs to an order, so demanding one could flag requests that are sent quite properly today. What is clearly wrong is a partial description, for instance an id without a code. The rule is therefore all three or none. Whether the three refer to the same order still cannot be decided here, and the getter comment keeps saying so.

For the responsible party I look only at the id. The name is a label for it, and a missing label does not leave the request without a party. For the reason and the signature, text made only of spaces counts as absent. That is slightly stricter than a plain emptiness test: a reason of two spaces is not an explanation. I still do not judge what the signature string contains.

For the two lists, null and empty both mean missing, and so does a list holding a null entry, because that entry names no receipt or no scrapped pack. I walk the list instead of calling contains(null), since some list implementations throw on that call. The content of a detail line is left alone; its own class is the better judge of a line.

Take a request on which nothing has been set. Today it simply returns nulls, and getPackType gives null without any hint that this matters. With the new method, missingParts() returns DUTY_ORGANIZATION, PACK_TYPE, REASON, SIGNATURE and SCRAP_DETAILS, in that order. ORDER is absent because no order value is present at all, and PACK_RECEIVE_IDS is absent because the type is not known to be 1.

Now take duty id 7, pack type 1, order id 30 with a null code and null name, reason "damaged", a non-blank signature, an empty receive id list and one detail line. At present getPackReceiveIds returns the empty list and getOrderId returns 30, and nothing connects them to the rest. Under the new rules the answer is ORDER and PACK_RECEIVE_IDS. Switching the type to 2 leaves just ORDER, and supplying the code and name then gives an empty list.

Several comments have to move with the behaviour. The one on the detail list says nothing here requires a line, which stops being the whole truth, so it should speak of the setter. The comments on pack type, order and receive ids should point to the report too, and the class header should mention it while repeating that the setters accept anything. The result is a fresh list per call, so a caller can modify it freely, but it is a snapshot and has to be asked for again after further input.

Tests should pin the fresh request and its exact order, the all-or-none order rule with each of the three values missing in turn, and pack types null, 1, 2 and 3. They should also cover receive ids being ignored for type 2, a reason of only spaces, lists with a null entry, and a complete request giving an empty result. One more should check that calling the method leaves both stored lists the same objects with the same content. Moving the screens over to the report is a separate step, and their current checks can stay until then.

@@ -3,17 +3,62 @@
  * order reference, a reason, a signature image and the pack receive ids involved. The individual
  * scrap lines travel in a list of AddPackOperationScrapDetailJoin, one per pack and batch. All
  * values are stored and returned unchanged, and both lists are held by reference, so edits made
- * through a getter are seen by every holder.
+ * through a getter are seen by every holder. The setters accept any value, so a request may be
+ * incomplete while it is being filled in; missingParts() tells what it still lacks.
  */
 package com.drarovia.api.storage.in;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddPackOperationScrapJoin implements Serializable {
     private static final long serialVersionUID = 1L;
 
     /**
+     * 操作类型：外来包装
+     */
+    public static final int PACK_TYPE_INCOMING = 1;
+    /**
+     * 操作类型：产品包装
+     */
+    public static final int PACK_TYPE_PRODUCT = 2;
+
+    /**
+     * The parts missingParts() can report, declared in the order in which it reports them.
+     */
+    public enum MissingPart {
+        /**
+         * No id of a responsible department or person.
+         */
+        DUTY_ORGANIZATION,
+        /**
+         * No pack type, or a code that is not one of the known ones.
+         */
+        PACK_TYPE,
+        /**
+         * Some but not all of order id, code and name are present.
+         */
+        ORDER,
+        /**
+         * No reason, or only blanks.
+         */
+        REASON,
+        /**
+         * No signature image, or only blanks.
+         */
+        SIGNATURE,
+        /**
+         * Incoming packaging without usable pack receive ids.
+         */
+        PACK_RECEIVE_IDS,
+        /**
+         * No usable scrap lines.
+         */
+        SCRAP_DETAILS
+    }
+
+    /**
      * 责任部门，责任人id
      */
     private Long dutyOrganizationId;
@@ -111,7 +156,7 @@
 
     /**
      * Boxed, so null when not set. Codes other than the ones listed in the field comment are not
-     * rejected here.
+     * rejected here, but missingParts() reports them, as it does null.
      */
     public Integer getPackType() {
         return packType;
@@ -139,7 +184,8 @@
 
     /**
      * The order is described three ways (id, code, name). The class does not check that they refer
-     * to the same order.
+     * to the same order. missingParts() only reports an order that is described in part; a request
+     * with none of the three values is accepted.
      */
     public Long getOrderId() {
         return orderId;
@@ -167,7 +213,7 @@
 
     /**
      * Returns the stored list itself rather than a copy. It is null until set, and an empty list
-     * is kept as empty.
+     * is kept as empty. For incoming packaging missingParts() reports both cases.
      */
     public List<Long> getPackReceiveIds() {
         return packReceiveIds;
@@ -190,7 +236,7 @@
 
     /**
      * Detail lines for this request. The list is returned by reference and may be null or empty,
-     * since nothing here requires at least one line.
+     * since the setter does not require a line. missingParts() reports both cases.
      */
     public List<AddPackOperationScrapDetailJoin> getPackOperationScrapDetailJoins() {
         return packOperationScrapDetailJoins;
@@ -200,6 +246,75 @@
         this.packOperationScrapDetailJoins = packOperationScrapDetailJoins;
     }
 
+    /**
+     * Lists what this request still lacks before it can be submitted, in the order of MissingPart.
+     * The result is empty when nothing is missing. It is a new list on each call and does not
+     * follow later changes; the request itself is left untouched.
+     */
+    public List<MissingPart> missingParts() {
+        List<MissingPart> missing = new ArrayList<MissingPart>();
+        if (dutyOrganizationId == null) {
+            missing.add(MissingPart.DUTY_ORGANIZATION);
+        }
+        if (!hasKnownPackType()) {
+            missing.add(MissingPart.PACK_TYPE);
+        }
+        if (hasPartialOrder()) {
+            missing.add(MissingPart.ORDER);
+        }
+        if (!hasText(reason)) {
+            missing.add(MissingPart.REASON);
+        }
+        if (!hasText(signatureImg)) {
+            missing.add(MissingPart.SIGNATURE);
+        }
+        if (needsPackReceiveIds() && !hasOnlyEntries(packReceiveIds)) {
+            missing.add(MissingPart.PACK_RECEIVE_IDS);
+        }
+        if (!hasOnlyEntries(packOperationScrapDetailJoins)) {
+            missing.add(MissingPart.SCRAP_DETAILS);
+        }
+        return missing;
+    }
+
+    private boolean hasKnownPackType() {
+        return packType != null
+                && (packType == PACK_TYPE_INCOMING || packType == PACK_TYPE_PRODUCT);
+    }
+
+    /**
+     * Only incoming packaging refers to receive records. An unknown type is reported on its own.
+     */
+    private boolean needsPackReceiveIds() {
+        return packType != null && packType == PACK_TYPE_INCOMING;
+    }
+
+    private boolean hasPartialOrder() {
+        boolean hasId = orderId != null;
+        boolean hasCode = hasText(orderCode);
+        boolean hasName = hasText(orderName);
+        return (hasId || hasCode || hasName) && !(hasId && hasCode && hasName);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * True for a list with at least one entry and no null among its entries.
+     */
+    private static boolean hasOnlyEntries(List<?> list) {
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        for (Object entry : list) {
+            if (entry == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static long getSerialVersionUid() {
         return serialVersionUID;
     }
